In the essay answer form, every tap on the submit button adds another response to the question. A learner who corrects an answer and submits again ends up with both the old and the new text saved, and a double tap saves the same text twice. Tapping with nothing typed reports "提交成功" and saves an empty response. Submitting again should replace what this form submitted before, also after the screen is recreated, and leave other entries in the response list alone. A blank answer should be refused with a short message, with nothing saved.

The click listener on materialEssayExerciseBtn does two things on every tap. It shows the toast "提交成功", then calls questionBean.response.add with the current content of materialEssayExerciseEt. Nothing looks at the text or at what was submitted earlier, so the list grows by one entry per tap. The comment in the listener even says that two taps leave two responses.

That is wrong for an essay question, where the form has one input and the learner means to give one answer. Suppose the list starts empty, the learner types "cat" and submits, then changes the text to "cats" and submits again. Today response holds ["cat", "cats"], and whatever reads the list later has no way of telling that the first entry is obsolete. With the new lines, the second tap writes over the first entry and response holds ["cats"].

The second fault is in the same two statements. With an empty input, a tap reports success and appends "", so an empty list becomes [""]. An input of three spaces is stored in the same way. After the change, both cases show "请输入答案" and the list stays as it was. I test with isBlank but store the text exactly as typed, because trimming a real answer would be a separate decision.

The shortest fix would be to clear response before adding. I don't want that, because questionBean is passed in separately from question. The adapter that builds this fragment for the "rich_text" type probably hands one QuestionBean to several questions that belong to the same material. In that case clear() would wipe the answers of the neighbouring questions, which is worse than a duplicate. The fragment should only touch the entry that it wrote itself.

So the fragment has to remember its own entry. I keep two fields: submittedIndex, the position in the list, and submittedAnswer, the text stored there. Searching for the text alone is not enough. If two questions both hold "yes" and the second one changes to "no", a search finds the first "yes" and overwrites the wrong entry. With the position, ["yes", "yes"] becomes ["yes", "no"], as it should.

The position alone is not safe either, since other code may hold the same list and could alter it between two submissions. Before overwriting, submitAnswer therefore checks that submittedIndex lies within responses.indices and that the entry there still equals submittedAnswer. If either check fails, the answer is appended and its new position is remembered. The range check also covers the first submission, because NO_SUBMISSION is -1 and is never a valid index.

When the check fails, I considered falling back to a search for the old text. I prefer appending, because a search could hit an equal answer that belongs to another question and destroy it silently. The price is that if some other code removes an earlier entry and shifts the list, the next submission can still leave a stale entry behind. I assume nothing does that during answering, but it still has to be checked where response is used elsewhere.

Plain fields are lost when the fragment is recreated, for example on rotation, and the next tap would then append again. I write both values in onSaveInstanceState and read them back in onCreate, which runs before any view work. Nothing is written when there has been no submission, so the default for a missing index is NO_SUBMISSION and the text stays null. If response itself does not survive a recreation, the check in submitAnswer fails and the answer is simply appended to the fresh list.

One case remains outside this approach. If the learner leaves the exercise entirely and a new fragment is built with the same questionBean and no saved state, it can't know which entry was its own, so it appends. Solving that needs a link between a response and its question in the data itself, and that would change a structure other code relies on. I leave it alone.

The order of the steps changes slightly too. The success toast now comes after the list has been updated, so the message is only shown once the answer is really stored. Both messages go through the same toast call that the listener uses now, and the success text keeps its wording. Tapping twice with unchanged text writes the same value over itself and confirms again, which is harmless and tells the learner that the tap was registered.

I put the logic in a private submitAnswer function that takes the text, so that the listener only reads the input. The comment about each tap appending becomes false and goes away, and the file's header comment gains a sentence on the new rule. The state keys are private constants in the companion object next to newInstance, whose parameters stay as they are, so the adapter needs no adjustment.

A test should pin down five things. Submitting "cat" and then "cats" leaves only "cats". With "A" already in the list from another question, the same two submissions give ["A", "cats"]. An empty or whitespace-only input leaves the list untouched, including when an earlier answer exists. After recreating the fragment between two submissions, with the list preserved, there is still a single entry from this form. Finally, when the remembered entry has been altered from outside, the new answer is appended and the altered entry is kept.

@@ -4,7 +4,8 @@
  * arguments written by newInstance and are read lazily on first use. question.favorite_id is
  * shared by the click handler, which picks collect or cancel from it, and by the two view-model
  * observers, which rewrite it and swap the icon when a result arrives. Font-size changes come over
- * LiveDataBus and are applied to the layout_2 subtree.
+ * LiveDataBus and are applied to the layout_2 subtree. Submitting again replaces the response this
+ * fragment submitted before; other entries of questionBean.response are left alone.
  */
 package com.selrivel.homework.ui.homeworkfragment
 
@@ -44,6 +45,27 @@
 
     internal val exerciseId by lazy {
         arguments?.getString("exerciseId")!!
+    }
+
+    /**
+     * Position in questionBean.response of the answer this fragment submitted last, or
+     * NO_SUBMISSION while nothing has been submitted.
+     */
+    private var submittedIndex = NO_SUBMISSION
+
+    /**
+     * Text stored at submittedIndex. It is compared with the list before overwriting, so an entry
+     * that was changed by someone else is never replaced.
+     */
+    private var submittedAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复已提交答案的位置，避免重建后重复添加
+        savedInstanceState?.let {
+            submittedIndex = it.getInt(STATE_SUBMITTED_INDEX, NO_SUBMISSION)
+            submittedAnswer = it.getString(STATE_SUBMITTED_ANSWER)
+        }
     }
 
     override fun initView() {
@@ -82,10 +104,7 @@
     override fun setOnClickEvent() {
         // 提交答案
         mBinding.materialEssayExerciseBtn.setOnClickListener {
-            this.toast("提交成功")
-            // Each tap appends the current input as a new entry instead of replacing it, so two
-            // taps leave two responses; the toast is shown before the append.
-            questionBean.response.add(mBinding.materialEssayExerciseEt.text.toString())
+            submitAnswer(mBinding.materialEssayExerciseEt.text.toString())
         }
 
         // 收藏题目
@@ -107,6 +126,33 @@
         }
     }
 
+    /**
+     * Stores answer as this fragment's only response. A blank answer is refused and leaves the
+     * list untouched, including an answer submitted earlier.
+     */
+    private fun submitAnswer(answer: String) {
+        if (answer.isBlank()) {
+            this.toast("请输入答案")
+            return
+        }
+
+        val responses = questionBean.response
+        // The list may hold entries of other questions, so it is not cleared; only the entry that
+        // is still exactly what this fragment wrote may be overwritten.
+        val ownsEntry = submittedIndex in responses.indices &&
+                responses[submittedIndex] == submittedAnswer
+        if (ownsEntry) {
+            // 再次提交：替换之前的答案
+            responses[submittedIndex] = answer
+        } else {
+            // 首次提交：添加答案
+            responses.add(answer)
+            submittedIndex = responses.lastIndex
+        }
+        submittedAnswer = answer
+        this.toast("提交成功")
+    }
+
     override fun dataObserver() {
         // 收藏结果
         mViewModel.collectionOneExerciseStateData.observe(this) {
@@ -131,11 +177,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first submission; onCreate then falls back to
+        // NO_SUBMISSION and null.
+        if (submittedIndex != NO_SUBMISSION) {
+            outState.putInt(STATE_SUBMITTED_INDEX, submittedIndex)
+            outState.putString(STATE_SUBMITTED_ANSWER, submittedAnswer)
+        }
+    }
+
     override fun getReloadView(): View = mBinding.root
 
     override fun getLayoutId(): Int = R.layout.fragment_material_essay
 
     companion object {
+        private const val NO_SUBMISSION = -1
+        private const val STATE_SUBMITTED_INDEX = "submittedIndex"
+        private const val STATE_SUBMITTED_ANSWER = "submittedAnswer"
+
         fun newInstance(
             question: Question,
             showParse: Boolean,
